Every adapter built on the chat adapter always shows the top and bottom ad banners of its BannerAdsStorage whenever the storage has any. The storage is fixed at construction, so a screen that wants to show only the chat for a while, such as a preview, has no way to drop those rows. Its only option is to rebuild the adapter with different storage. I want the top banners and the bottom banners to be hideable and showable separately at any time. When they are hidden they take no rows, and the list should animate correctly as they disappear or return.

The adapter lays its rows out in three consecutive ranges: the top banners from bannerAdsStorage, then the chat events in contentEventList, then the bottom banners. getContentEvent walks those ranges using bannerAdsStorage.getTopAdsCount() and getBottomAdsCount(), and getItemCount adds the same three sizes. Both read the storage directly, so the number of banner rows is exactly what the storage reports. The storage field is final and is only exposed through a getter, so nothing in the adapter can reduce that number.

The root of the gap is that "which banners exist" and "which banners are shown" are one and the same thing today. Some adapters already work around this by passing a storage that is probably empty, for example BannerAdsStorage(null, ""). That settles the choice once, at construction. A screen that wants to hide the ads for a moment and then bring them back, without losing the storage or rebuilding the adapter and its holders, has nothing to call.

What I want is two independent switches, one for the top group and one for the bottom group, both defaulting to shown. A hidden group contributes zero rows. Hiding does not touch the storage: the banners stay there and come back when the switch is turned on again. Keeping the groups separate matters because they sit at opposite ends of the list. A caller may well want the chat to start at the very top while keeping the banners after the last message, or the reverse.

I add two private booleans, showTopAds and showBottomAds, both initialised to true. I also add two public readers, getShownTopAdsCount and getShownBottomAdsCount, which return the storage's count while the group is shown and 0 while it is hidden. getContentEvent and getItemCount then use these readers instead of the storage counts. The one invariant the file relies on, that every position from 0 to getItemCount minus one falls in exactly one range, then still holds, because both methods read the same two numbers.

The readers are public rather than private for a reason. addContentEvent leaves notification to the caller, and the caller has to know the adapter position of the new event, which is the top banner rows plus the event's index. A caller that computes that offset from bannerAdsStorage.getTopAdsCount() would be off by the whole banner count while the top group is hidden. A public reader gives callers the right number. The reader subclass overrides addContentEvent and probably does its own notifying. I still need to check how it computes its positions. With both groups at their default of shown, though, nothing changes for it.

The setters notify the adapter themselves, unlike addContentEvent. A toggle happens outside any data change the caller already tracks, and only the adapter knows exactly which rows appear or vanish. For the top group, the rows are 0 through count minus one, both before hiding and after showing. So setShowTopAds reads the storage's top count and flips the flag. It then calls notifyItemRangeRemoved(0, count) when hiding and notifyItemRangeInserted(0, count) when showing. For the bottom group, the first row is the shown top count plus the size of contentEventList. That start does not depend on the bottom flag, so it is the same before and after the flip, and setShowBottomAds uses it with the storage's bottom count. Ranged notifications, rather than notifyDataSetChanged, keep holder identity and let RecyclerView animate the rows sliding in or out.

Several edge cases need handling. Setting a flag to the value it already has returns straight away with no notification, so repeated calls are harmless. A group whose storage count is zero still updates its flag but sends no notification, since a zero-length range change means nothing. A convenience setShowAds sets both flags by calling the two setters in turn, top first. Each call then notifies against the state the adapter is in at that moment, because the bottom start is computed after the top rows have already changed.

One caveat remains. If a caller has added events with addContentEvent and not yet notified them, the bottom start computed from contentEventList.size() already includes those events, while RecyclerView does not know about them yet. That is the same contract addContentEvent already has: the caller must notify its own changes before anything else is notified. I document the toggles as notifying, and leave the insertion rule as it is.

Here is an example with values. Take 2 top banners, 5 events and 1 bottom banner. Today getItemCount is 8: positions 0 and 1 are top banners, 2 to 6 are events 0 to 4, 7 is bottom banner 0, and 8 gives null. After setShowTopAds(false), the adapter reports a removal of positions 0 and 1. getItemCount becomes 6, position 0 is event 0, position 4 is event 4, position 5 is bottom banner 0, and position 6 gives null. If setShowBottomAds(false) follows, the bottom start is 0 + 5 = 5, the removal covers position 5 only, and getItemCount drops to 5.

A second example: with the same storage and both groups shown, setShowBottomAds(false) removes position 7, since the start is 2 + 5. Calling setShowBottomAds(true) afterwards inserts at position 7 again. If the storage has no bottom banners at all, both calls just flip the flag and notify nothing.

The view-type logic needs no change. getItemViewType works on whatever getContentEvent returns, so a hidden banner is simply never offered to it, and its null branch still covers only negative positions and positions past the end. onBindViewHolder likewise gets its event from getContentEvent. Banners that are shown are still typed by their banner content and their alignment, exactly as before.

Some comments become false and need updating. The class comment describes the three ranges as fixed, and now has to say that either banner group can be hidden. The constructor comment names the methods that read bannerAdsStorage without a null check, and the toggles now join them. The example in getContentEvent should also cover the hidden case. The comment in getItemCount should say it counts the shown ranges. The comment in clearList says getItemCount drops to the banner count; after clearing, it drops to the count of banners that are shown.

I consider two alternatives that the code suggests. One is to make bannerAdsStorage non-final and let callers swap in an empty storage. That would make the adapter forget banners it may need again, and the caller would have to work out the notifications itself. The other is to let subclasses override getItemCount. That would leave getContentEvent out of step with it. Flags read through the same two helpers avoid both problems.

A test should build the adapter with a storage of 2 top and 1 bottom banners and 5 events. It should check getItemCount and getContentEvent at positions 0, 5 and 6 in each of the four flag combinations. With a registered AdapterDataObserver, it should also check that each toggle reports exactly the ranges above, and that a repeated call or a zero-count group reports nothing. Finally it should check that getShownTopAdsCount follows the flag while getBannerAdsStorage().getTopAdsCount() stays at 2.

@@ -39,7 +39,10 @@
 
 /**
  * Shows the bubbles of a chat chapter. The rows are the top ad banners of bannerAdsStorage, then
- * the chat's events (contentEventList), then the bottom ad banners. Each row's view type is a
+ * the chat's events (contentEventList), then the bottom ad banners. Either group of banners can be
+ * hidden with setShowTopAds or setShowBottomAds; a hidden group takes no rows at all while the
+ * storage keeps its banners, and shows them again once the group is turned back on. Each row's
+ * view type is a
  * BubbleType code worked out from its event; each type has its bubble layout and holder.
  * Subclasses add their own rows (chapter end, writer's note) or replace the holders.
  */
@@ -63,6 +66,13 @@
     private final Map<Long, CharacterInfo> characters = new HashMap<>();
     private int lastPosition = 0;
     private int positionAds = 0;
+    /**
+     * Whether the top banners of bannerAdsStorage take rows. When false, getContentEvent and
+     * getItemCount both skip them, so the first chat event sits at position 0.
+     */
+    private boolean showTopAds = true;
+    /** Same as showTopAds, for the bottom banners after the last chat event. */
+    private boolean showBottomAds = true;
 
     private OnItemClickListener<ContentEvent> onClickListener;
     private OnItemClickListener<ContentEvent> onShareClickListener;
@@ -70,8 +80,8 @@
     private OnItemClickListener<String> onCharacterImageClickListener;
 
     /**
-     * bannerAdsStorage is used by getContentEvent and getItemCount without a null check, so it
-     * must be non-null.
+     * bannerAdsStorage is used by getContentEvent, getItemCount and the banner show toggles
+     * without a null check, so it must be non-null.
      */
     public BaseChatActivityAdapter(Iterable<CharacterInfo> characters, BannerAdsStorage bannerAdsStorage, ReaderConfigV2 readerConfig) {
         this.bannerAdsStorage = bannerAdsStorage;
@@ -81,6 +91,72 @@
 
     public BannerAdsStorage getBannerAdsStorage() {
         return bannerAdsStorage;
+    }
+
+    public boolean isShowTopAds() {
+        return showTopAds;
+    }
+
+    public boolean isShowBottomAds() {
+        return showBottomAds;
+    }
+
+    /**
+     * Shows or hides the top banners. Unlike addContentEvent, this notifies the adapter itself:
+     * the banners are inserted at or removed from position 0, so every chat event moves by the
+     * banner count. Setting the value the adapter already has does nothing.
+     */
+    public void setShowTopAds(boolean show) {
+        if (showTopAds == show) return;
+        // The top banners take positions 0 to count minus one both before hiding and after
+        // showing, so the same range is notified either way.
+        int count = bannerAdsStorage.getTopAdsCount();
+        showTopAds = show;
+        if (count <= 0) return;
+        if (show) {
+            notifyItemRangeInserted(0, count);
+        } else {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Shows or hides the bottom banners, notifying the rows right after the last chat event.
+     * Setting the value the adapter already has does nothing.
+     */
+    public void setShowBottomAds(boolean show) {
+        if (showBottomAds == show) return;
+        // The start does not depend on this flag, so it is the same before and after it changes.
+        // Events added without a notification yet are counted here, so the caller notifies those
+        // first, as addContentEvent already asks.
+        int start = getShownTopAdsCount() + contentEventList.size();
+        int count = bannerAdsStorage.getBottomAdsCount();
+        showBottomAds = show;
+        if (count <= 0) return;
+        if (show) {
+            notifyItemRangeInserted(start, count);
+        } else {
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
+    /** Shows or hides both banner groups, top first, each notified as its own setter does. */
+    public void setShowAds(boolean show) {
+        setShowTopAds(show);
+        setShowBottomAds(show);
+    }
+
+    /**
+     * Rows taken by top banners now: the storage's top count, or 0 while they are hidden. The
+     * adapter position of chat event i is this count plus i.
+     */
+    public int getShownTopAdsCount() {
+        return showTopAds ? bannerAdsStorage.getTopAdsCount() : 0;
+    }
+
+    /** Rows taken by bottom banners now: the storage's bottom count, or 0 while they are hidden. */
+    public int getShownBottomAdsCount() {
+        return showBottomAds ? bannerAdsStorage.getBottomAdsCount() : 0;
     }
 
     /**
@@ -130,8 +206,8 @@
 
     public void clearList() {
         contentEventList.clear();
-        // Unlike addContentEvent, this method notifies the adapter. The ad rows stay, so
-        // getItemCount drops to the banner count.
+        // Unlike addContentEvent, this method notifies the adapter. The shown ad rows stay, so
+        // getItemCount drops to the count of banners that are not hidden.
         notifyDataSetChanged();
     }
 
@@ -182,8 +258,11 @@
         // Positions are mapped over three ranges. With 2 top banners, 5 events and 1 bottom
         // banner, positions 0 and 1 are top banners and positions 2 to 6 are events 0 to 4.
         // Position 7 is bottom banner 0, and position 8, equal to getItemCount, gives null.
+        // With the top banners hidden, positions 0 to 4 are events 0 to 4, position 5 is bottom
+        // banner 0 and position 6 gives null.
         if (position < 0) return null;
-        int topAds = bannerAdsStorage.getTopAdsCount();
+        // A hidden banner group counts as 0 here, as it does in getItemCount.
+        int topAds = getShownTopAdsCount();
         if (position < topAds) {
             return bannerAdsStorage.getTopBanner(position);
         }
@@ -194,7 +273,7 @@
         }
         // index now counts from the first bottom banner.
         index -= contentEventList.size();
-        if (index < bannerAdsStorage.getBottomAdsCount()) {
+        if (index < getShownBottomAdsCount()) {
             return bannerAdsStorage.getBottomBanner(index);
         }
         // A negative position or one past the three ranges gives null. getItemViewType and
@@ -233,9 +312,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts the same three ranges that getContentEvent walks, so each position from 0 to this
-        // count minus one falls in exactly one of them.
-        return bannerAdsStorage.getTopAdsCount() + contentEventList.size() + bannerAdsStorage.getBottomAdsCount();
+        // Counts the same three ranges that getContentEvent walks, with hidden banner groups as 0,
+        // so each position from 0 to this count minus one falls in exactly one of them.
+        return getShownTopAdsCount() + contentEventList.size() + getShownBottomAdsCount();
     }
 
     @Override
